When the animation is played more than once on the same view, an interstitial loaded for an earlier run can still be stored. A later run may then show that old ad again, or a late load from an earlier run can take over. Each run should only ever show an ad loaded for it, and each ad at most once.

Right now `interstitialAd` is only ever assigned in `onAdLoaded` and is never cleared. `loadAd` runs on every animation start, but it does not reset the field. When the ids are empty it does nothing at all. `showAdIfReady` also leaves the field pointing at the ad it just showed. So suppose run 1 loads ad A and shows it. Then `setAdParams` is called again with empty ids, or run 2's load fails. At run 2's end, the current code still sees `interstitialAd == A`. If `isAdLoad()` still reports true for a spent ad, which is probably the case, A is shown a second time. Otherwise the outcome depends on the ad object rather than on run 2. There is a second path too: if run 1's load is slow and only completes during run 2, it overwrites whatever run 2 loaded.

The fix ties each ad to a run. Every call to `loadAd` starts a new run number and clears `interstitialAd`, whether or not ids are set. The loader's `onAdLoaded` only stores its ad when its captured run number still matches the current one. I prefer this to nulling the field in `onAdFailed`. A failure callback cannot stop a stale success from an older loader arriving later, and it does nothing for the empty-id case. The `onAdClosed` handling stays as is. A stale ad that was really shown should still report close and finish.

In `showAdIfReady`, I take the ad into a local and clear the field before calling `showAd`. That way the same ad cannot be shown by a second run. A run's own ad that loads after its end check is still kept, as the existing comment says, until the next run starts. The field comment currently says the field is "set only" by `onAdLoaded`, and the `loadAd` comment says it "stays unset". Both become wrong, so both get reworded.

With the change, run 1 showing A followed by run 2 with empty ids gives: `interstitialAd` is null at the end, so the listener gets `onFinish` and no ad. With a single run, nothing changes: ids set, ad loaded before the end, and the callback allows it, so the listener gets `onAdShow`. A test should play twice, with the second load failing, and check that `showAd` is called only once. It should also check that a first-run `onAdLoaded` arriving during the second run is ignored.

@@ -39,11 +39,12 @@
     public LottieAnimListener listener;
     private WidgetProcess.WidgetProcessCallback mWidgetProcess;
     /**
-     * Set only by the loader's onAdLoaded callback and read when the animation ends. If the load
-     * fails or has not completed by then, it is null or not loaded, and the animation just
-     * finishes.
+     * Set by the onAdLoaded callback of the current run's loader and read when the animation
+     * ends. Cleared when a new run starts and when its ad is shown. If the load fails or has not
+     * completed by then, it is null or not loaded, and the animation just finishes.
      */
     public AmberInterstitialAd interstitialAd;
+    private int mLoadRun;
 
 
     public LottieAnimView(Context context) {
@@ -114,8 +115,11 @@
     }
 
     public void loadAd() {
+        // Every run starts without an ad, so nothing from an earlier run can be shown again.
+        final int run = ++mLoadRun;
+        interstitialAd = null;
         // With an empty or null placement or slot id, nothing is loaded or reported.
-        // interstitialAd stays unset, and the end of the animation leads straight to onFinish.
+        // interstitialAd stays cleared, and the end of the animation leads straight to onFinish.
         if(!TextUtils.isEmpty(mAdPlacementId) && !TextUtils.isEmpty(mAdSlotId)){
             if (listener != null) {
                 listener.onAdLoadStart();
@@ -128,7 +132,10 @@
 
                 @Override
                 public void onAdLoaded(AmberInterstitialAd ad) {
-                    interstitialAd = ad;
+                    // A late result from an earlier run's loader is ignored.
+                    if (run == mLoadRun) {
+                        interstitialAd = ad;
+                    }
                 }
 
                 @Override
@@ -167,10 +174,13 @@
     public void showAdIfReady() {
         // Both the stored ad and the process callback must agree. A missing callback counts as
         // "cannot show", so without setAdParams the result is always onFinish. An ad that loads
-        // after this check is kept but not shown by this method.
+        // after this check is kept but not shown by this method. A shown ad is dropped so it is
+        // never shown twice.
         if ((interstitialAd != null && interstitialAd.isAdLoad()) &&
                 (mWidgetProcess != null && mWidgetProcess.canShowAd())) {
-            interstitialAd.showAd();
+            AmberInterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.showAd();
             if (listener != null)
                 listener.onAdShow();
         } else {
